Corner radii that are too large for the view switch the rounding off entirely, so the image shows square corners. For example, a 100×100 view with every radius at 50 is never clipped. Oversized radii should shrink to fit, as CSS border-radius does, and negative radii should not distort the outline.

Today onDraw adds the larger left and larger right radius into maxX, and the larger top and larger bottom radius into maxY. It builds the clip path only when width >= maxX and height > maxY. Otherwise it falls through to super.onDraw with no clip at all. So a radius that is a little too big for the current size gives a plain rectangle instead of softer corners.

The height test is also strict. A 100×100 view with all four radii at 50 has maxX 100 and maxY 100. The width test passes, but height > maxY fails, so the view that should look like a circle is drawn square. Separately, init takes whatever getDimensionPixelOffset returns. A negative attribute value is not equal to defaultOffset, so it survives, and it moves the path's start and curve ends outside the view.

I want to keep the clip and scale all four radii by one common factor, the smaller of width / maxX and height / maxY and never above 1. That matches how browsers resolve overlapping border radii and keeps the corners in proportion. Clamping each corner on its own would bend the shape unevenly. The quadTo path stays as it is; it only uses the scaled values in float locals. The fields are untouched because they come from XML and hold for later layouts. Negative radii are clamped to 0 in init, which also keeps maxX and maxY non-negative so the division cannot flip the sign. The zero-size case before the first layout still gets no clip, now through an explicit width > 0 && height > 0 test.

Examples: LT 10, RT 20, RB 30 and LB 40 give maxX 70 and maxY 60. At width 35 and height 60 the current code skips the clip. The new code uses scale 0.5 and corners of 5, 10, 15 and 20. At 100×100 with all radii 50, the scale is 1 and the four curves meet. With all radii 0, the rectangle clip is applied as before. Tests should cover the exact-fit size, an oversize case on each axis, and a negative attribute.

@@ -74,35 +74,52 @@
             leftBottomRadius = defaultRadius;
         }
 
+        // A negative radius would push the path outside the view, so it counts as a square corner.
+        leftTopRadius = Math.max(0, leftTopRadius);
+        rightTopRadius = Math.max(0, rightTopRadius);
+        rightBottomRadius = Math.max(0, rightBottomRadius);
+        leftBottomRadius = Math.max(0, leftBottomRadius);
+
         a.recycle();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A clip is applied only when the larger left radius plus the larger right radius fits the
-        // width, and the larger top plus bottom radius fits the height. For example, LT 10, RT 20,
-        // RB 30 and LB 40 give maxX 40+30=70 and maxY 20+40=60, so the clip needs width >= 70 and
-        // height > 60.
+        // The larger left radius plus the larger right radius must fit the width, and the larger
+        // top plus bottom radius must fit the height. When they do not, all four radii are scaled
+        // down by one common factor. For example, LT 10, RT 20, RB 30 and LB 40 give maxX
+        // 40+30=70 and maxY 20+40=60, so at width 35 and height 60 every radius is halved.
         int maxX = Math.max(leftTopRadius, leftBottomRadius);
         maxX += Math.max(rightTopRadius, rightBottomRadius);
         int maxY = Math.max(leftTopRadius, rightTopRadius);
         maxY += Math.max(leftBottomRadius, rightBottomRadius);
 
-        if (width >= maxX && height > maxY) {
+        if (width > 0 && height > 0) {
+            float scale = 1f;
+            if (maxX > 0) {
+                scale = Math.min(scale, width / maxX);
+            }
+            if (maxY > 0) {
+                scale = Math.min(scale, height / maxY);
+            }
+            float lt = leftTopRadius * scale;
+            float rt = rightTopRadius * scale;
+            float rb = rightBottomRadius * scale;
+            float lb = leftBottomRadius * scale;
             Path path = new Path();
 
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve whose control point is the sharp corner: with width 200 and
             // top-right radius 10, it runs straight to (190,0) and then curves to (200,10).
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(lt, 0);
+            path.lineTo(width - rt, 0);
+            path.quadTo(width, 0, width, rt);
+            path.lineTo(width, height - rb);
+            path.quadTo(width, height, width - rb, height);
+            path.lineTo(lb, height);
+            path.quadTo(0, height, 0, height - lb);
+            path.lineTo(0, lt);
+            path.quadTo(0, 0, lt, 0);
 
             canvas.clipPath(path);
         }
